The About screen always opens scrolled to the top, and other parts of the app have no way to send the user straight to a particular row, such as the current version and check-update entry, the hotline, or the customer service row. On a long list that means an extra scroll every time, and the row a prompt refers to may sit off screen. Callers should be able to open the screen with a chosen row already in view, named by that row's title string resource. Opening the screen without such a request should behave exactly as it does today.

Right now the activity builds its rows in loadAboutItems from two string arrays. It walks the titles and pairs each with the content at the same index. It compares each title with a set of string resources to pick the row type and the action run on tap. initView then hands the filled list to AboutusAdapter and sets the item click listener. Nothing reads the launching intent, so every entry path lands on the first row.

That is a real gap for the screen's own job. Several rows are targets other parts of the app would plausibly want to point at: the version row, which carries the check-update action, and the feedback, hotline and customer-service rows. The activity already knows each row's identity, because every title is matched against a string resource. What is missing is a way for the caller to say which of those identities it wants in view.

I name the requested row by the string resource id of its title, carried as an int extra. Callers already think in these terms, since the file itself keys everything on R.string ids like current_version and hot_line. An index into the array would break as soon as someone reorders the array resource. A raw title string would tie callers to one locale. The resource id is resolved through AppResources.getString3, the same call the matching code uses, so the comparison uses the same text the rows were built from.

The matching has one trap. For the current-version row, loadAboutItems replaces the item's title with the version_detail format filled with the version name. If I compared the request against what the item ends up showing, a request for R.string.current_version would never match. Take a version name of 2.1: the row's title becomes the version_detail text built from 2.1, not the current_version text. So I keep the untouched source titles in a second list, sourceTitles, filled in the same loop with titles[i] right before items.add(item). Both lists grow together, so an index in sourceTitles is the same as the position in items. I also avoid relying on AboutusItem getters, which this file never calls.

The selection itself is listView.setSelection(position) with the index from sourceTitles.indexOf. ListView accepts setSelection before its first layout and applies it once the layout happens. So calling it at the end of initView, after setAdapter and the click listener, puts the row in view on first display without waiting for layout. This only works if the adapter's positions match the items list one to one. That is probably so, since the adapter is built straight from items, but the list should be checked for header views that would shift positions.

Tracing the two paths for a request of R.string.hot_line: today the intent is ignored and the list shows position 0. With the change, getIntExtra returns the hot_line id, getString3 gives its text, and indexOf finds the row's position in sourceTitles, say n. setSelection(n) then brings that row to the top of the list. For a plain intent with no extra, getIntExtra returns the default 0. The method returns at once and the list stays at the top, as now.

Edge cases. An id of 0 is never a valid resource, so I use it as "no request", both as the extra's default and as the value createIntent treats as "put nothing". A valid string id whose text matches no title makes indexOf return -1, and I do nothing. The requested row simply does not exist on this screen, and an error would be too harsh. If two titles had the same text, indexOf takes the first. Since the type and action chains also treat equal titles alike, that is consistent. A null intent is theoretically possible from getIntent, so I return early on it. The caller has to pass a string resource. Passing some other resource type is a caller mistake and I don't try to catch it.

The activity may be reused, for instance if it is ever declared singleTop or brought forward by intent flags. In that case onCreate does not run again and the new request would be lost. So I override onNewIntent: call super, store the intent with setIntent, and run the same selection. The items and adapter are already in place then, and only the scroll position changes. I don't rebuild the list there, because nothing about the rows depends on the intent.

For callers I add a public constant for the extra key and a static createIntent(Context, int) that builds the explicit intent and adds the extra only for a non-zero id. Existing code that starts the activity with a plain intent keeps working unchanged. The other code that refers to AboutusActivity, CopyWechatAction holding it as a field and AboutusAdapter using its simple name for a tag, is untouched by any of this. The new imports are Context and Intent from the Android SDK, which the file already builds against.

I considered performing the row's action too, for example starting the update check directly when the version row is requested. performItemClick needs a row view, and the click listener may rely on it, so faking that is fragile. Running an action the user did not tap is also a different feature. Scrolling only is the conservative outcome and fits how the screen already works.

The class header comment describes what the screen does, so it gets a sentence about the jump-to-row request and when it is honoured. The other comments stay true: items is still filled by loadAboutItems before the adapter is created, and initView is still called after setContentView.

A test should pin down a few things. Launching with createIntent(context, R.string.current_version) selects the version row even though its shown title is rewritten. A plain intent leaves the first visible position at 0. An id of a string that is no title leaves it at 0 too. Delivering a second intent through onNewIntent moves the selection to the newly requested row without duplicating items. After loadAboutItems, the sourceTitles size should equal the items size and the titles array length.

@@ -3,11 +3,15 @@
  * and one of contents. Each title is compared with known string resources to choose the row's
  * display type and the action run when it is tapped. The current-version row is rewritten to show
  * the app's version name and a check-update hint. initView wires the toolbar back button, builds
- * the items and hands them to AboutusAdapter with an item click listener. No options menu is
- * shown.
+ * the items and hands them to AboutusAdapter with an item click listener. A caller may ask for one
+ * row to be scrolled into view by passing the string resource id of its title as an intent extra;
+ * the request is honoured when the screen is created and when it receives a new intent. No options
+ * menu is shown.
  */
 package cn.ixneto.appring.ui.activity.component.right;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,12 +40,24 @@
     @SuppressWarnings("unused")
     private static final String TAG = "AboutusActivity";
 
+    /**
+     * Intent extra holding the string resource id of the title whose row should be scrolled into
+     * view, for example R.string.current_version. A missing extra, or an id whose text matches no
+     * title, leaves the list at its top.
+     */
+    public static final String EXTRA_SELECT_TITLE = "select_title_res_id";
+
     // Holder variables
     private ListView listView;
     /**
      * Filled by loadAboutItems before the adapter is created from it.
      */
     private List<AboutusItem> items = new ArrayList<AboutusItem>();
+    /**
+     * The titles exactly as read from the array resource, in item order. Kept apart from the items
+     * because the current-version row is shown under a rewritten title.
+     */
+    private List<String> sourceTitles = new ArrayList<String>();
     AboutusAdapter adapter;
 
     private Toolbar toolbar;
@@ -56,6 +72,26 @@
         setContentView(R.layout.activity_aboutus);
 
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the row titled by titleResId scrolled into
+     * view. Passing 0 gives a plain intent that opens the list at its top.
+     */
+    public static Intent createIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, AboutusActivity.class);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_SELECT_TITLE, titleResId);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its items; only the requested row changes.
+        setIntent(intent);
+        selectRequestedItem();
     }
 
     /**
@@ -128,6 +164,7 @@
                item.setTarget(new AboutusCustomerServiceListener(this));
             }
 
+            sourceTitles.add(titles[i]);
             items.add(item);
         }
     }
@@ -153,6 +190,32 @@
         adapter = new AboutusAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AboutusItemClickListener(this));
+
+        // setSelection is kept by the list until its first layout, so the requested row is in view
+        // when the screen first shows.
+        selectRequestedItem();
+    }
+
+    /**
+     * Scrolls to the row whose source title equals the string behind EXTRA_SELECT_TITLE. Does
+     * nothing when the extra is missing or when no title matches.
+     */
+    private void selectRequestedItem() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        int titleResId = intent.getIntExtra(EXTRA_SELECT_TITLE, 0);
+        if (titleResId == 0) {
+            return;
+        }
+
+        String wanted = AppResources.getString3(titleResId);
+        int position = sourceTitles.indexOf(wanted);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
